Prepared music in the shared per-package folder is reused whenever a file with the expected name already exists. Names come only from a resource's position in the index, so after a package is updated or its resources are reordered under the same package id, playback can pick up the wrong track or an old render. Cached music should be reused only when the package content that produced it is unchanged: the same kind, source, sound bank and expected duration. Otherwise it should be prepared again and the old file replaced.

Today `prepareResource` builds the output name from the array index and the extension, for example `resource-0007.wav`. If `output.isFile()` is true, it returns that path right away. Nothing ties the file to the resource that produced it. The folder is keyed only by `packageId`, and the file name only by position, so reuse is decided by where a resource sits and not by what it is.

That goes wrong in ordinary situations. A package gets a new version under the same id, and resource 0 changes from a MIDI file to a tracker module. The old `resource-0000.wav` is still there and is returned. A MIDI track may keep its path but get a new sound bank or a corrected `duration_ms`. The render depends on both, and the stale one is still served. Two resources may swap places in the index, and then each gets the other's audio. The only guard against half-written output is the `.partial` rename. That stops truncated files, but it does nothing about stale ones.

What I want is a fingerprint of each prepared output. Reuse happens only when the fingerprint recorded earlier matches the one the current package would give. The fingerprint holds the kind and the source path, plus the zip entry's CRC and size. For `midi` and `tracker` it also holds `duration_ms`, because that value goes into `decode`. For `midi` it also holds the bank path with that entry's CRC and size. I read all of these from the zip central directory through `entry(zip, path)`. Nothing needs to be extracted or hashed, so a cache hit stays cheap. `ZipEntry.getCrc()` could in principle return -1 when unknown, but for entries that `ZipFile` lists it is probably always filled in. If it isn't, the size and the other fields still go into the fingerprint.

The code suggests another way: put the fingerprint into the file name itself. I don't want that. The returned paths and URIs would change shape, and anything that keeps them would break. Every package update would also leave orphaned files in shared storage, and removing them would mean listing a folder that may be document-backed. So the names stay as they are, and the fingerprints go into a small JSON record. I could write that record as a sidecar next to the outputs, but then I would have to read it back through the same storage layer, and `StorageTargets.output` is the only stream I know it offers. Instead the record lives in app-private storage at `getFilesDir()/theatre-audio-stamps/<packageId>.json`, one object that maps output names to fingerprint strings. I read it with a plain `FileInputStream` and `TheatrePackage.text`, the same helper that already parses the manifest. I write it with `FileOutputStream` and `StandardCharsets.UTF_8`, which is the one new import.

The record is only a cache hint, so it must never make things worse. A missing, unreadable or malformed record reads as an empty object, and then every existing output fails the comparison and is prepared again. Writing goes through a `.partial` file and a rename, like the music itself. If any step fails, I delete both the partial and the old record and do not throw. The music is already prepared at that point, and the worst outcome is one extra round of preparation on the next run.

In `prepare` I load the record right after the shared package folder exists. I pass two objects down to `prepareResource`: the loaded `stamps` and a fresh `stamped` that collects the fingerprint of every output that is current after this run. A reused file counts, and so does a freshly prepared one. I write `stamped` right after the resource loop and before the fallback walk. The fallback walk can throw for required music, and outputs that did succeed should still be recorded then. Building the record from scratch also prunes it. Entries for resources that failed, or that no longer exist at that index, drop out.

Inside `prepareResource` the check becomes `output.isFile() && stamp.equals(stamps.optString(output.getName()))`. When the fingerprints differ, preparation runs as before into the `.partial` file. Before the rename, an existing file at `output` is deleted, and if that delete fails the call throws "Не удалось заменить устаревшую музыку.". Before this change the code could only reach the rename when no output file existed. Now a stale file can be sitting there, and I don't want to depend on how `renameTo` behaves over an existing target. That matters most for `DocumentPath`, whose rename semantics I can't assume. The old file goes only after the new content is fully written, so a failed decode leaves the previous file in place. Its recorded fingerprint still won't match, so the next run tries again. After a successful rename I record the fingerprint in `stamped`. The `finally` block and its comment stay correct: the partial is gone after the rename, and deleting it does nothing.

Here is one example. Package `p` has resource 0 as `midi`, path `music/a.mid` with CRC `1a2b` and size 900, `duration_ms` 60000, and bank `banks/g.sf2` with CRC `ff` and size 5000. Its fingerprint is `midi|music/a.mid|1a2b:900|60000|banks/g.sf2|ff:5000`. The package is then updated so that index 0 is a `tracker` resource at `music/b.mod`. Today `resource-0000.wav` exists, so the MIDI render is returned. With the change, the new fingerprint starts with `tracker|music/b.mod|`, it doesn't match, the module is decoded, and the old WAV is replaced.

In a second example nothing changes between two runs. The first run records `resource-0000.wav` with its fingerprint. The second run computes the same string, finds the file, returns the same path or URI as before, and carries the entry over into the new record. Nothing is extracted or decoded.

The fingerprint has one side effect a caller may notice. `entry(zip, path)` now runs before the cache check, so a resource whose path is invalid, or missing from the zip, fails even when an old output exists. Before, such a resource quietly got the cached file from an earlier package. Now it counts as a failure and goes through the normal fallback chain. That is the right result, because the current package can't produce that music.

An unsupported kind behaves the same way. Such a resource never succeeds, so it is never recorded and never matches, and it always reaches the "Этот вид музыки не поддерживается." path. Before, a leftover output at its index would have been returned. Duplicate ids don't matter here: the name comes from the index, so two items with the same id still get separate entries.

The first run after this change finds no record for any package. Every existing output is prepared once more and then recorded. That is a one-time cost, and I accept it, because there is no way to tell which of those files are stale. `prepareUnpacked` is a separate path. It returns the package's own file for a "file" resource and otherwise creates a new temporary file on every call, never reusing one, so it needs nothing here, and `TheatreScore` keeps calling it as before. The returned JSON shape, the reuse of fallbacks and the fatal-required-music rule stay as they are.

A test should prepare the same archive twice and check that the second run returns identical values without touching the output files. It should then rebuild the archive with a changed source, a changed bank or a changed `duration_ms` at the same index, and check that the output is replaced. Another case swaps two resources and checks that each id now gets its own content. A corrupted record file should still lead to a complete, correct preparation. A resource whose zip entry was removed should now report a failure, or take its fallback, instead of returning the old file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,6 +94,10 @@
             // package subfolder must exist, or preparation stops.
             if (sharedTheatre == null) { sharedTheatre = new File(context.getFilesDir(), "theatre-audio"); sharedTheatre.mkdirs(); }
             File sharedCache = StorageTargets.child(sharedTheatre, packageId); if (!sharedCache.isDirectory() && !sharedCache.mkdirs()) throw new IOException("Не удалось создать папку музыки.");
+            // Fingerprints of the outputs that earlier runs prepared for this package. They live in
+            // app-private storage, so a missing or unreadable record only costs a fresh preparation.
+            File stampFile = new File(context.getFilesDir(), "theatre-audio-stamps/" + packageId + ".json");
+            JSONObject stamps = readStamps(stampFile), stamped = new JSONObject();
             // The LinkedHashMap keeps resource order. If an id appears twice, the later item
             // replaces the earlier one in both maps and in the result.
             Map<String, JSONObject> resourcesById = new LinkedHashMap<>(); Map<String, Exception> failures = new HashMap<>();
@@ -100,8 +105,12 @@
                 JSONObject item = resources.getJSONObject(i); String id = item.getString("id"); resourcesById.put(id, item);
                 // A failure is recorded instead of thrown, so one broken resource does not stop
                 // the others from being prepared.
-                try { result.put(id, prepareResource(zip, item, i, sharedCache, cache)); } catch (Exception e) { failures.put(id, e); }
-            }
+                try { result.put(id, prepareResource(zip, item, i, sharedCache, cache, stamps, stamped)); } catch (Exception e) { failures.put(id, e); }
+            }
+            // Only outputs that are current after this run are recorded, so entries for resources
+            // that failed or no longer exist drop out of the record. This happens before the
+            // fallback walk, which may still abort for required music.
+            writeStamps(stampFile, stamped);
             Set<String> required = new HashSet<>(); JSONArray requiredFeatures = manifest.optJSONArray("required_features");
             for (int i = 0; requiredFeatures != null && i < requiredFeatures.length(); i++) required.add(requiredFeatures.optString(i));
             Set<String> music = new HashSet<>(); JSONArray musicList = index.optJSONArray("music");
@@ -135,15 +144,21 @@
     /**
      * Output names come from the resource's array position, for example index 7 gives
      * resource-0007. A file that already exists under that name is reused without re-extracting
-     * it.
-     */
-    private static String prepareResource(ZipFile zip, JSONObject item, int index, File sharedCache, File cache)
-            throws Exception {
+     * it only when stamps records the same fingerprint for it, so a package that was updated or
+     * reordered under the same id gets its music prepared again. Every output that ends up
+     * current, whether reused or prepared now, is recorded in stamped.
+     */
+    private static String prepareResource(ZipFile zip, JSONObject item, int index, File sharedCache, File cache,
+            JSONObject stamps, JSONObject stamped) throws Exception {
         String kind = item.getString("kind"); String path = item.getString("path");
         String extension = kind.equals("file") && path.lastIndexOf('.') >= 0 ? path.substring(path.lastIndexOf('.')) : ".wav";
         if (!extension.matches("\\.[a-zA-Z0-9]+")) throw new IOException("Неизвестное расширение музыкального файла.");
         File output = StorageTargets.child(sharedCache, String.format(Locale.ROOT, "resource-%04d%s", index, extension));
-        if (output.isFile()) return output instanceof DocumentPath ? StorageTargets.uri(output).toString() : output.getAbsolutePath();
+        String stamp = fingerprint(zip, item);
+        if (output.isFile() && stamp.equals(stamps.optString(output.getName()))) {
+            stamped.put(output.getName(), stamp);
+            return output instanceof DocumentPath ? StorageTargets.uri(output).toString() : output.getAbsolutePath();
+        }
         // These scratch names are fixed and shared by every resource in the package. This works
         // because resources are prepared one after another and each call deletes them in its
         // finally block.
@@ -158,7 +173,11 @@
             } else if (!kind.equals("file")) throw new IOException("Этот вид музыки не поддерживается.");
             try (InputStream fileInput = new java.io.FileInputStream(input); OutputStream fileOutput = StorageTargets.output(partial)) {
                 byte[] buffer = new byte[32768]; int read; while ((read = fileInput.read(buffer)) != -1) fileOutput.write(buffer, 0, read); }
+            // An output left by an older version of the package is replaced only now, once the
+            // new content is complete.
+            if (output.isFile() && !output.delete()) throw new IOException("Не удалось заменить устаревшую музыку.");
             if (!partial.renameTo(output)) throw new IOException("Не удалось сохранить подготовленную музыку.");
+            stamped.put(output.getName(), stamp);
             return output instanceof DocumentPath ? StorageTargets.uri(output).toString() : output.getAbsolutePath();
         } finally {
             // Runs on success and on failure. After a successful rename, the partial file no
@@ -168,6 +187,46 @@
     }
 
     /**
+     * Describes what an output is made from: its kind and path with the zip checksum and size of
+     * the source, and for decoded kinds also duration_ms, plus the bank for MIDI. Any change to
+     * these in the package yields a different fingerprint for the same output name. Paths are
+     * checked here the same way extract checks them.
+     */
+    private static String fingerprint(ZipFile zip, JSONObject item) throws Exception {
+        String kind = item.getString("kind"); String path = item.getString("path");
+        StringBuilder result = new StringBuilder(kind).append('|').append(path).append('|').append(checksum(entry(zip, path)));
+        if (kind.equals("midi") || kind.equals("tracker")) result.append('|').append(item.getLong("duration_ms"));
+        if (kind.equals("midi")) { String bankPath = item.getString("bank_path"); result.append('|').append(bankPath).append('|').append(checksum(entry(zip, bankPath))); }
+        return result.toString();
+    }
+
+    private static String checksum(ZipEntry entry) {
+        return Long.toHexString(entry.getCrc()) + ":" + entry.getSize();
+    }
+
+    /** Reads the recorded fingerprints, treating a missing or damaged record as empty. */
+    private static JSONObject readStamps(File file) {
+        if (!file.isFile()) return new JSONObject();
+        try (InputStream input = new FileInputStream(file)) { return new JSONObject(TheatrePackage.text(input)); }
+        catch (Exception e) { return new JSONObject(); }
+    }
+
+    /**
+     * Replaces the record under a temporary name. If it cannot be written, the old record is
+     * deleted as well, so the next run prepares everything again instead of trusting stale
+     * fingerprints. Preparation itself does not fail over this.
+     */
+    private static void writeStamps(File file, JSONObject stamps) {
+        File partial = new File(file.getPath() + ".partial");
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Не удалось создать папку отметок музыки.");
+            try (OutputStream output = new FileOutputStream(partial)) { output.write(stamps.toString().getBytes(StandardCharsets.UTF_8)); }
+            if (!partial.renameTo(file)) throw new IOException("Не удалось сохранить отметки музыки.");
+        } catch (IOException e) { partial.delete(); file.delete(); }
+    }
+
+    /**
      * expected receives the resource's duration_ms, and the WAV is written to the output path.
      */
     private static native long decode(String kind, String input, String bank, String output, long expected) throws IOException;
